The summary lambda accepts any integer as its mode. Only 0 has a defined meaning of its own; every other number, including a mistyped or negative one, is silently drawn as the themed wrapper, so a wrong mode is never noticed where it is passed in.

Accept only 0 for the summary content and 1 for the themed wrapper. Any other mode should fail with an IllegalArgumentException at construction, and the message should give the rejected number and the accepted ones. Modes 0 and 1 must draw exactly as they do now. The class description should state the stricter rule.

The mode decides which of two layers this lambda draws, yet nothing checks it. The constructor copies i straight into the field, and the drawing method has a case for 0 and a default for everything else. The default branch applies AppTheme around a new instance built with mode 0. The class description confirms this reading, since it says a non-zero mode applies the theme. The result is that a wrong number is not treated as wrong at all; it simply becomes the themed wrapper.

Take mode 2 as an example. At present the constructor stores 2, and drawing falls to default, so the theme goes on and the mode-0 content appears inside it. It looks correct, which is the trouble: if someone meant 0, the theme is applied once more than intended and nothing says so. With the check in place, constructing with 2 throws an IllegalArgumentException reading "Unknown summary mode 2: expected 0 (summary content) or 1 (themed wrapper)". A value of -1 is stored and drawn the same way today, and will be refused with its own number in the message.

I want the failure in the constructor rather than only at drawing time. The instance is handed to the composition and invoked later, so an exception raised there has a stack trace that probably runs through the runtime and says little about who chose the number. At construction, the frame above is the code that passed it. The mode field is final, so one check there holds for the life of the object. The check comes straight after the super call, before any field is assigned.

The two accepted values deserve names, because they now occur in the check, in the message, in the drawing branches and in the inner construction. MODE_CONTENT is 0 and MODE_THEMED is 1, as public constants, so whoever builds the lambda can use them too. Building the message from the constants keeps its text in step with the check.

The untyped invoke also switches on the mode, but both of its branches do the same thing: cast the arguments, call the typed overload and return Unit.INSTANCE. Its default label is a second place that quietly admits any number. I prefer to reduce it to that single call, which leaves the typed method as the only place where the mode selects anything. The casts and the returned value remain as they are, so a caller of that overload notices nothing.

In the typed method, the themed branch becomes a case of its own, and default throws an IllegalStateException. With the constructor check that default cannot be reached today. It is there for the day somebody allows a third mode in the constructor and forgets to give it a branch; without it the method would fall out of the switch and draw nothing. The skip test on the change bits, the integer key -296156875 and the arguments to AppTheme all stay the same, and the inner instance still gets 0, only by name.

The real compatibility question is whether anyone passes a non-zero mode other than 1. The dialog's Kotlin file has a function of this same name that takes a nullable response and a dismiss callback, and that form carries no mode. Any code that constructs this class directly with the themed layer probably passes 1, but that still has to be checked before this goes in, because another value would now fail instead of drawing. The class description has to change as well, since its promise about non-zero modes would no longer be true.

A test should pin the constructor first. Modes 0 and 1 should construct and leave the mode field at the given value, while 2 and -1 should throw an IllegalArgumentException whose message contains the offending number. The constructor only stores the response and dialog, so null can stand in for both and no composition is needed. Checking that both accepted modes still draw as before takes a Compose test or a look at the dialog itself.

@@ -1,8 +1,9 @@
 /*
- * Draws the summary dialog's content in two layers chosen by mode. A non-zero mode applies
+ * Draws the summary dialog's content in two layers chosen by mode. Mode 1 applies
  * AppTheme and uses a new mode-0 instance holding the same response and dialog as the theme's
  * content. Mode 0 draws EloadSecTelroTecSummaryContent with a FragmentAction bound to the dialog.
  * Both modes skip all work when the change bits allow it and the composer is skipping.
+ * Any other mode is refused with an IllegalArgumentException when the instance is built.
  */
 package app.eagle.eloadsectask;
 
@@ -18,12 +19,22 @@
 import xh.Lambda;
 
 public final class EloadSecTelroTecSummaryLambda extends Lambda implements Function2 {
+    // Draws the summary content itself.
+    public static final int MODE_CONTENT = 0;
+    // Applies the theme around a MODE_CONTENT instance.
+    public static final int MODE_THEMED = 1;
+
     public final int mode;
     public final EloadSecTelroTecSummaryResponse response;
     public final EloadSecTelroTecSummaryDialog dialog;
 
     public EloadSecTelroTecSummaryLambda(EloadSecTelroTecSummaryResponse eloadSecTelroTecSummaryResponse, EloadSecTelroTecSummaryDialog eloadSecTelroTecSummaryDialog, int i) {
         super(2);
+        // Fail here, where the caller is still on the stack, and not later during composition.
+        if (i != MODE_CONTENT && i != MODE_THEMED) {
+            throw new IllegalArgumentException("Unknown summary mode " + i + ": expected "
+                    + MODE_CONTENT + " (summary content) or " + MODE_THEMED + " (themed wrapper)");
+        }
         this.mode = i;
         this.response = eloadSecTelroTecSummaryResponse;
         this.dialog = eloadSecTelroTecSummaryDialog;
@@ -31,19 +42,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 // 11 keeps bits 0, 1 and 3. Only a value of exactly 2 there, as with i = 2, lets a
                 // skipping composer jump to the group end.
                 if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -55,15 +60,18 @@
                     AppHelpers.EloadSecTelroTecSummaryContent(this.response, new FragmentAction(this.dialog, 17), composer, 0);
                 }
                 return;
-            default:
+            case MODE_THEMED:
                 if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
                 // The inner lambda is built again on each call under the integer key shown, so it
                 // carries the fields captured in this instance.
-                AppThemeKt.AppTheme(false, ComposableLambdas.composableLambda(-296156875, new EloadSecTelroTecSummaryLambda(this.response, this.dialog, 0), composer), composer, 48, 1);
+                AppThemeKt.AppTheme(false, ComposableLambdas.composableLambda(-296156875, new EloadSecTelroTecSummaryLambda(this.response, this.dialog, MODE_CONTENT), composer), composer, 48, 1);
                 return;
+            default:
+                // Only reached if the constructor accepts a mode that has no branch here.
+                throw new IllegalStateException("No drawing branch for summary mode " + this.mode);
         }
     }
 }
